When a point is inserted between two neighbours in the point list, it always lands exactly on their midpoint. After a few insertions the coordinates become awkward fractions such as 0.4375, which are hard to read and hard to line up across the red, green, blue and alpha lists. Users should be able to ask a point-list panel to round new points to a regular grid spacing of their choice. Snapping must be off by default so existing panels behave as today, and it must never move a new point onto or past a neighbour.

Today `createListItem` takes the selected item and the one after it, reads their `Point2f` values and stores the plain average of both coordinates in a new `PointListItem`. Neighbours (0.2, 0.4) and (0.6, 1.0) give (0.4, 0.7), exactly as the inline comment says. Nothing more happens to the value. Each further insertion halves the gap again, so the x coordinates quickly run to 0.45, 0.425, 0.4125. For a transfer-function editor that is an awkward way to build a curve, and the values shown in the data panel become noisy.

What I want is an optional grid spacing on the panel. When it is set, the freshly averaged point is rounded to the nearest multiple of that spacing before the item is created. When it is zero, which is the default, the midpoint is used untouched. The panels are currently built with the no-argument constructor, four of them in the volume filter panel. Because the default is zero, all of them keep producing exact midpoints without any change on their side.

I could move the point after `PointDataPanel` has received it, or let the user edit it by hand afterwards. But the one place that decides where a new point goes is `createListItem`, and rounding there means the item enters the model already snapped. The item is handed `setPointListModel` with the panel's model right after it is built. Snapping before that call keeps the model from ever seeing an unsnapped intermediate value, so I apply it directly after the averaging lines.

The main danger is that rounding can carry the new point out of the interval it was meant to split. Take neighbours at x 0.5 and 0.6 with a spacing of 0.25. The midpoint 0.55 rounds to 0.5, which is exactly the selected point's x. That would leave two points at the same x, and later inserted points would be degenerate. So for x I accept the snapped value only if it lies strictly between the two neighbours. Otherwise I fall back to the exact midpoint. The new point is still inserted and is simply not rounded in that case, which seems better than refusing the insertion.

For y the rule has to be looser. Two neighbours may share the same y, and then nothing lies strictly between them. Still, a point whose y jumps outside the span of its neighbours would bend the curve in a way nobody asked for. Take neighbour y values 0.41 and 0.44 with a spacing of 0.1. The midpoint 0.425 rounds to 0.4, which is below both. So for y I require the snapped value to lie within the closed range of the two neighbours, and otherwise keep the unsnapped average. One private helper covers both axes. It takes the averaged value, both neighbour values and a strictness flag, uses `Math.min` and `Math.max` so it does not depend on which neighbour is larger, and returns the value unchanged when snapping is disabled.

The rounding itself is `Math.round(value/snapIncrement)*snapIncrement`. `Math.round` on a float gives an int, and multiplying back by the float spacing yields a float again. That is plenty for coordinates in the usual unit range. Float error such as 0.4f/0.1f not being exactly 4 does not matter, because rounding removes it. The result may carry the usual last-digit float noise, as any float arithmetic here already does.

With a spacing of 0.25, the example neighbours (0.2, 0.4) and (0.6, 1.0) work out like this. x: 0.4 divided by 0.25 is 1.6, which rounds to 2, giving 0.5. That lies strictly inside (0.2, 0.6), so it is kept. y: 0.7 divided by 0.25 is 2.8, which rounds to 3, giving 0.75. That lies inside [0.4, 1.0], so it is kept. The new item is (0.5, 0.75) instead of (0.4, 0.7). With the default spacing of zero the same call still yields (0.4, 0.7).

The setting needs a public setter and getter so a surrounding panel can configure each list separately. I also add a convenience constructor that takes the spacing, chains to the existing no-argument constructor and then calls the setter. That way the existing construction path, including `initialize` and the halving of the preferred height, runs exactly as before. The setter rejects negative, NaN and infinite spacings. It reports them the same way the rest of the class reports misuse, with an "ERROR: PointListPanel: ..." line on standard output, and leaves the previous value in place. Writing the check as `!(snapIncrement >= 0.0f)` catches NaN, because every comparison with NaN is false. The field has no initializer and relies on Java's zero default, so its value does not depend on initialization order.

A few comments become inaccurate and need updating. The comment above the neighbour lookup says the new point's destination equals the average of its neighbours, which is no longer always true. The comment before item creation says "average destination". The class javadoc should mention that new points are midpoints, optionally snapped. The existing midpoint comment next to the averaging arithmetic stays correct, because that arithmetic does not change.

Nothing else in the method changes. The checks for a null `listModel`, an out-of-range selection and a selected last item still return null with the same messages. `selectListItem` is untouched. The lines that create and use the panels compile unchanged, since the no-argument constructor is still there and keeps its behaviour.

A test should pin down several cases. First, the default: with no spacing set, neighbours (0.2, 0.4) and (0.6, 1.0) still yield (0.4, 0.7). Second, with a spacing of 0.25 the same neighbours yield (0.5, 0.75). Third, the fallback cases with that same spacing of 0.25: x neighbours 0.5 and 0.6 give x 0.55 rather than 0.5, and y neighbours 0.3 and 0.3 keep y at 0.3, since 0.3 rounds to 0.25, which is outside the closed range [0.3, 0.3]. Fourth, a separate check with a spacing of 0.1 covers the y case from earlier: y neighbours 0.41 and 0.44 keep 0.425 rather than dropping to 0.4. Finally, setting a negative or NaN spacing must leave `getSnapIncrement` returning the previous value. Setting zero after a positive spacing must turn snapping back off.

@@ -11,6 +11,9 @@
 
 /**
  * A panel for displaying and editing a list of points.
+ * New points inserted between two existing points are placed at their
+ * midpoint; optionally that midpoint is snapped to a grid whose spacing
+ * is set with setSnapIncrement (0, the default, disables snapping).
  */
 public class PointListPanel extends ItemListPanel
 {
@@ -22,6 +25,17 @@
 	public PointListPanel()
 	{
 		initialize();
+	}
+	
+	/**
+	 * Construct a PointListPanel whose newly-inserted points are snapped
+	 * to multiples of the given increment.
+	 * @param snapIncrement grid spacing for new points; 0 disables snapping
+	 */
+	public PointListPanel(float snapIncrement)
+	{
+		this();
+		setSnapIncrement(snapIncrement);
 	}
 		
 	/**
@@ -94,8 +108,8 @@
 			return null;
 		}
 		
-		//create a transfer point with a destination equal to the average of the previous and 
-		//and the next transfer point
+		//create a transfer point with a destination equal to the average of the selected
+		//and the next transfer point, snapped to the grid if snapping is enabled
 		Point2f point = ((PointListItem)listModel.get(selectedIndex)).getPoint();
 		Point2f nextPoint = ((PointListItem)listModel.get(selectedIndex + 1)).getPoint();
 		
@@ -105,7 +119,12 @@
 		pointAverage.x = (point.x + nextPoint.x)/2;
 		pointAverage.y = (point.y + nextPoint.y)/2;
 		
-		//create item with average destination
+		//snap the average to the grid, if snapping is enabled; x must stay strictly
+		//between the neighbors, y only within their range
+		pointAverage.x = snap(pointAverage.x, point.x, nextPoint.x, true);
+		pointAverage.y = snap(pointAverage.y, point.y, nextPoint.y, false);
+		
+		//create item with (possibly snapped) average destination
 		PointListItem item = new PointListItem(pointAverage);
 		
     // The new item gets a reference to this panel's model, so later edits in PointDataPanel reach
@@ -114,11 +133,68 @@
 		return item;
 	}
 	
+	/**
+	 * Set the grid spacing to which newly-inserted points are snapped.
+	 * A value of 0 disables snapping, which is the default.
+	 */
+	public void setSnapIncrement(float snapIncrement)
+	{
+		//increment must be non-negative and finite
+		if (!(snapIncrement >= 0.0f) || Float.isInfinite(snapIncrement))
+		{
+			System.out.println("ERROR: PointListPanel: setSnapIncrement: invalid increment: " +
+				snapIncrement);
+			return;
+		}
+		this.snapIncrement = snapIncrement;
+	}
+	
+	/**
+	 * Get the grid spacing to which newly-inserted points are snapped;
+	 * 0 means snapping is disabled.
+	 */
+	public float getSnapIncrement()
+	{
+		return snapIncrement;
+	}
+	
 	////
 	//// private
 	////
 	
+	/**
+	 * Snap a value to the nearest multiple of the snap increment. The snapped
+	 * value is used only if it stays within the range spanned by the two
+	 * neighbor values (strictly inside when strict is true); otherwise, or
+	 * when snapping is disabled, the value is returned unchanged.
+	 */
+	private float snap(float value, float neighbor1, float neighbor2, boolean strict)
+	{
+		//snapping disabled
+		if (snapIncrement <= 0.0f)
+			return value;
+		
+		float snapped = Math.round(value/snapIncrement)*snapIncrement;
+		float lower = Math.min(neighbor1, neighbor2);
+		float upper = Math.max(neighbor1, neighbor2);
+		
+		if (strict)
+		{
+			if (snapped <= lower || snapped >= upper)
+				return value;
+		}
+		else
+		{
+			if (snapped < lower || snapped > upper)
+				return value;
+		}
+		return snapped;
+	}
+	
 	private PointDataPanel pointDataPanel;
+	
+	//grid spacing for new points; 0 (the default) disables snapping
+	private float snapIncrement;
 }
 
 //end of file
